When the task dialog gets a start date or due date it cannot read, it prints a bare parse message and keeps the date the picker held before. That stale date can then be saved by mistake. Impossible dates such as month 13 are also quietly rolled forward into a different real date. Bad input should be rejected, the picker should be left empty, and the printed message should say which field and value failed.

Both date setters build a default `SimpleDateFormat("MM/dd/yyyy")` and parse with it. The default is lenient, so `setRecurrence("13/45/2020")` does not fail. Month 13 rolls into January 2021 and day 45 rolls on to February 14, so the due-date picker shows 02/14/2021, a date nobody asked for. When parsing does fail, for example on "tomorrow", the catch block prints only something like `Unparseable date: "tomorrow"`. In `setRecurrence` it adds a prefix, "setRecurranceControls", that names no method in the class. The picker keeps whatever date it held before. `getRecurrence` and `getStartDate` read the editor text, so a caller that presses Save and Close would store that earlier date as if it were the value it passed in.

I want to fix both weaknesses in each setter. First, parse with a format that has `setLenient(false)`, so out-of-range parts are rejected instead of rolling over. Second, in the catch block, clear the picker's editor text, using the same `getEditor().setText("")` call the empty-string branches already use. The getters then return "" rather than a leftover date. The message names the setter, the field and the rejected value, followed by the parser's own text.

I am not throwing from the setters. Callers set values before showing the dialog and have no handling around these calls. Falling back to an empty, editable picker lets the user type a correct date. A fresh strict format is built on each call because `SimpleDateFormat` is not thread-safe, and the lenient comment and the "does not clear the picker" comment both become false, so I am rewriting them, along with the `setStartDate` doc. Callers pass the output of `Final10.dateText`, which is probably already MM/dd/yyyy, so valid dates should parse exactly as before.

With the change, "13/45/2020" and "02/30/2021" leave the due-date editor empty and print `setRecurrence: cannot read due date "02/30/2021" as MM/dd/yyyy: ...`. "02/28/2021" still sets the date. A test should check those three cases for both setters, and also that `getRecurrence` returns "" after a rejected value while the non-recurring radio stays selected.

@@ -295,14 +295,18 @@
          this.monthlyCombo.setEnabled(false);
          this.nonRecurringButton.setSelected(true);
 
+         // Parsing is strict, so an out-of-range part such as month 13 is rejected instead of
+         // rolling over into the next year.
+         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+         format.setLenient(false);
+
          try {
-            // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13
-            // rolls over into the next year instead of failing.
-            this.dueDatePicker.setDate(new SimpleDateFormat("MM/dd/yyyy").parse(this.recurrence));
+            this.dueDatePicker.setDate(format.parse(this.recurrence));
          } catch (ParseException ex) {
-            // On a parse failure only the message is printed; this branch does not clear the
-            // picker, so it keeps its previous date while non-recurring mode stays selected.
-            System.out.println("setRecurranceControls: " + ex.getMessage());
+            // A rejected value clears the picker text, so getRecurrence returns "" rather than an
+            // earlier due date; non-recurring mode stays selected.
+            this.dueDatePicker.getEditor().setText("");
+            System.out.println("setRecurrence: cannot read due date \"" + this.recurrence + "\" as MM/dd/yyyy: " + ex.getMessage());
          }
       }
 
@@ -330,17 +334,22 @@
    }
 
    /**
-    * Empty input clears the picker text. Any other input must parse as MM/dd/yyyy; on failure the
-    * message is printed and the old date stays. A null argument throws at equals.
+    * Empty input clears the picker text. Any other input must be a real MM/dd/yyyy date; on
+    * failure a message naming the rejected value is printed and the picker text is cleared. A
+    * null argument throws at equals.
     */
    public final void setStartDate(String startDate) {
       if (startDate.equals("")) {
          this.startDatePicker.getEditor().setText("");
       } else {
+         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+         format.setLenient(false);
+
          try {
-            this.startDatePicker.setDate(new SimpleDateFormat("MM/dd/yyyy").parse(startDate));
+            this.startDatePicker.setDate(format.parse(startDate));
          } catch (ParseException ex) {
-            System.out.println(ex.getMessage());
+            this.startDatePicker.getEditor().setText("");
+            System.out.println("setStartDate: cannot read start date \"" + startDate + "\" as MM/dd/yyyy: " + ex.getMessage());
          }
       }
 
